Predicate push-down into the scan of an external table misses filters written as alternatives. For a condition like (id = 1 AND val = 2) OR (id = 3 AND val = 4), where id is a key column, nothing about id reaches the table, although every qualifying row must have id 1 or 3. The scan then has no key restriction to work with. When every alternative of a top-level OR term restricts a key column, the scan should receive the resulting restriction on that column, alongside any plain predicates. The filter above the scan must stay exactly as it is, so query results do not change.

For each key column, `predicatesPushdown` makes one call to `OdpsRelOptUtils.extractInterestedPred` with a `DeterministicRexNodeChecker` built for that column's index. The key of the returned pair becomes the column's predicate and the value becomes the remaining condition. The checker admits only predicates that reference that single column. That suits a conjunction such as id = 1 AND val = 2, but an OR whose branches mix id and val references two columns as a whole, so it is not admitted and simply stays in the remainder.

What is lost is an implied restriction. If a row satisfies (id = 1 AND val = 2) OR (id = 3 AND val = 4), one branch is true, hence that branch's condition on id is true, hence id = 1 OR id = 3 is true. This also holds with SQL nulls, because a filter passes a row only when its condition is true, and a true OR needs a true branch. The implied condition is weaker than the original, so it cannot replace it. It does not have to, since the original filter is kept unchanged on top of the rebuilt scan and still removes rows such as id = 1, val = 9.

I derive this inside the rule and reuse the same extraction for every branch. Converting the whole condition to conjunctive normal form would expose the same term, but it can blow up on wide ORs and yields many mixed clauses that are useless here. Loosening the checker would be wrong: it would let predicates on other columns into a map kept per column index. Teaching the shared extraction utility about implications is also unattractive, because its second result is treated as what is left after exact removal, and other callers probably rely on that.

So the new step splits the condition into conjuncts, splits each conjunct into its OR branches, and asks the existing extraction for a predicate on the column in each branch. Only if every branch answers are the answers joined with OR. A single silent branch makes the whole term useless: (id = 1 AND val = 2) OR val = 4 says nothing about id, since any id can pass through the second branch. Several qualifying OR terms are joined with AND.

The remainder needs care. When the plain extraction finds something, I search only what it left over, so an OR purely over id that it already took is not derived a second time. When it finds nothing, I search the whole of `next`, because I do not want to depend on what the pair's value holds in that case. A derived predicate never consumes anything: `next` advances only by what was exactly extracted, so the same OR can still serve a later key.

Take keys id and ts and the condition from the task. Today the extraction for id yields no predicate, the same goes for ts, and no predicate is stored. With the derivation, id gets id = 1 OR id = 3, while ts still gets nothing. For id = 5 AND ((ts = 1 AND val = 2) OR (ts = 3 AND val = 4)), today only id = 5 is stored. Afterwards id = 5 is stored as before, `next` becomes the OR term, and ts receives ts = 1 OR ts = 3.

The rule is registered in `RuleCollection` for phase P2, and its output is again a filter over a scan, so it may well fire on its own result. The derivation gives the same predicate for the same condition, and `composeConjunction` should drop repeated terms when that is merged with the stored predicate, so a second pass should find nothing new. That settling still has to be checked in a planner run. I leave out ORs nested inside a branch; they only mean less is pushed, never a wrong result.

Tests should pin down both examples, the case with one unrestricted branch, an OR where both id and ts are restricted in every branch, a plain conjunction whose stored predicates stay as they are, and a second application that leaves the plan alone. Each should also assert that the filter above the scan keeps its original condition.

@@ -4,7 +4,9 @@
  * mapped entry starting with ':' marks the field at the same position as a key. matches fires only
  * when such keys exist; onMatch calls predicatesPushdown, which returns null for partitioned
  * tables or when nothing new was found. Otherwise the scan is rebuilt over a table carrying the
- * per-column predicates, and the original filter is kept unchanged on top.
+ * per-column predicates, and the original filter is kept unchanged on top. Besides predicates on
+ * a single key column, restrictions implied by OR terms are pushed when every branch of the OR
+ * restricts the key.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -23,6 +25,7 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.TableScan;
@@ -118,6 +121,38 @@
         call.transformTo(newFilter);
     }
 
+    // The checker admits only predicates that reference this single column; the returned
+    // pair's key is used as that predicate and its value as the remaining condition.
+    private static Pair<RexNode, RexNode> extractColumnPred(RelOptCluster cluster, RexNode condition, int index) {
+        return OdpsRelOptUtils.extractInterestedPred(
+                cluster, condition,
+                new TableScanRules.OdpsTableScanPPRRule.DeterministicRexNodeChecker(ImmutableBitSet.of(index)));
+    }
+
+    /**
+     * Returns the restriction on the column implied by the OR terms of the condition, or null if
+     * there is none. An OR counts only when each branch restricts the column; e.g.
+     * (id = 1 AND val = 2) OR (id = 3 AND val = 4) gives id = 1 OR id = 3.
+     */
+    private static RexNode deriveFromDisjunctions(RelOptCluster cluster, RexNode condition, int index) {
+        if (condition == null) return null;
+        List<RexNode> derived = new ArrayList<>();
+        for (RexNode conjunct : RelOptUtil.conjunctions(condition)) {
+            List<RexNode> branches = RelOptUtil.disjunctions(conjunct);
+            if (branches.size() < 2) continue;
+            List<RexNode> branchPreds = new ArrayList<>();
+            for (RexNode branch : branches) {
+                RexNode branchPred = extractColumnPred(cluster, branch, index).getKey();
+                if (branchPred == null) break;
+                branchPreds.add(branchPred);
+            }
+            if (branchPreds.size() == branches.size()) {
+                derived.add(RexUtil.composeDisjunction(cluster.getRexBuilder(), branchPreds, false));
+            }
+        }
+        return RexUtil.composeConjunction(cluster.getRexBuilder(), derived, true);
+    }
+
     OdpsRelOptTable predicatesPushdown(RelOptCluster cluster, OdpsRelOptTable table, RexNode filter) {
         List<String> keys = getTableKeys(table);
         if (table.getTable().isPartitioned())
@@ -143,13 +178,16 @@
                 continue;
 
             int index = nameMap.get(cname);
-            // The checker admits only predicates that reference this single column; the returned
-            // pair's key is used as that predicate and its value as the remaining condition.
-            Pair<RexNode, RexNode> extract = OdpsRelOptUtils.extractInterestedPred(
-                    cluster, next,
-                    new TableScanRules.OdpsTableScanPPRRule.DeterministicRexNodeChecker(ImmutableBitSet.of(index)));
+            Pair<RexNode, RexNode> extract = extractColumnPred(cluster, next, index);
 
             RexNode pred = extract.getKey();
+            // Implied restrictions are weaker than their OR term, so the term stays in rest.
+            final RexNode rest = pred != null ? extract.getValue() : next;
+            final RexNode implied = deriveFromDisjunctions(cluster, rest, index);
+            if (implied != null) {
+                pred = pred == null ? implied : RexUtil.composeConjunction(
+                        cluster.getRexBuilder(), ImmutableList.of(pred, implied), true);
+            }
             if (pred != null){
                 RexNode old = predicates.get(index);
                 if (old != null) {
@@ -164,7 +202,7 @@
                 }
                 isChanged = true;
                 predicates.put(index, pred);
-                next = extract.getValue();
+                next = rest;
             }
         }
         // Null tells onMatch to leave the plan unchanged.
